A GET request always glues its parameters onto the URL with a leading "?". If the URL already carries a query string (for example an API key baked into a configured endpoint) the result has two question marks. If it carries a fragment, the parameters end up inside the fragment and never reach the server.

A parameter also cannot be changed once added. Adding it again only appends a duplicate.

Requests should merge their parameters into an existing query, keep any fragment at the end, and offer a way to set a named parameter so that it replaces earlier values.

Today the query string is kept as one growing `String` field, `getParams`. Each `addGetParam` call checks whether the field is still empty to decide between "?" and "&", then appends the segment. The named overload URL-encodes the value. The raw overload appends the value exactly as given, and the program's web API layer relies on that to pass a preformatted `requestParamURL` through untouched. When the request is built, `setRequestWithParam` does `new HttpGet(getUrl() + getParams)`: a plain concatenation of the base URL and that field.

That concatenation is the root of the first problem. The code assumes the base URL never has a query of its own. Take the URL "/api/items?lang=en" and add a parameter "q" with value "a b". The field becomes "?q=a+b" and the request URL becomes "/api/items?lang=en?q=a+b". Everything after the first "?" is now one query in which "lang" has the value "en?q=a+b", and "q" is never sent.

A fragment fails in a different way. With "/api/items#top" the result is "/api/items#top?q=a+b". The whole parameter list sits inside the fragment, and HTTP clients do not transmit fragments.

The second problem comes from storing the query as flat text. Once a segment has been concatenated, there is no way to find it again. A caller that wants to change a page number or a token before rebuilding the request can only add another copy. The server then sees "page=1&page=2" and picks whichever one its framework prefers.

The comment on `setRequestWithParam` already claims that rebuilding reflects everything added so far. Replacing a value is the natural next step, but a string field cannot support it without re-parsing its own output.

I want to store the parameters as an ordered list of entries instead of a string. Each entry keeps the parameter name, or null for raw fragments from the one-argument `addGetParam`. It also keeps the finished segment text: "name=encodedValue" for named entries, and the raw value for the others.

Encoding still happens at add time, through a small helper that wraps `URLEncoder.encode` with UTF-8. So an encoding failure still surfaces as `IllegalStateException` from the add call. A null value still fails in `URLEncoder` exactly where it did before.

Keeping the raw overload's entries nameless matters. A raw value may hold several pairs, like "a=1&b=2", and parsing it to guess names would silently change what callers send. So raw entries are never matched by name. Named entries are matched with `equals` on the stored name, and a null name never matches anything.

I could have kept the string and fixed only the URL merge, which would be smaller. But replacing a value would then mean splitting the string on "&" and "=". That breaks on raw segments and would have to undo and redo the encoding. The list solves both needs with one representation.

I also considered making `addGetParam` itself replace duplicates. I reject that because repeated names are legitimate for multi-value parameters, and existing callers may depend on them. Instead there is a new public `setGetParam(name, value)`. It replaces the first entry with that name in place, drops any later entries with the same name, and appends when none exists. Replacing in place keeps the parameter order stable, which makes URLs predictable and easy to compare in tests.

`getParams()` now derives its result from the list on every call. It joins the segments with "?" before the first and "&" between the rest, then keeps the old rule that a lone "?" becomes an empty string. For ordinary use the output is identical to today's. For "q"="a b" followed by raw "x=1" it returns "?q=a+b&x=1", as before.

The degenerate case also lines up. A first raw segment that is the empty string yields "?" and then "?&x=1" after another add, exactly as the old branching did. A raw null still appears as "null", because `StringBuilder.append` prints it the way concatenation did.

The old getter also rewrote the stored field as a side effect. That no longer applies, because nothing is stored, so I drop that remark from its comment.

Building the URL moves into a private static helper, `buildRequestUrl(url, params)`. It is called from `setRequestWithParam` with `getUrl()` and `getParams()`. When there are no parameters it returns the URL unchanged, so a request without parameters is built exactly as now.

Otherwise the helper cuts off everything from the first "#" as the fragment. It looks for a "?" in the remainder. If there is none, it opens the query with "?". If there is one and the URL does not already end in "?" or "&", it adds "&". It then appends the parameters without their leading "?" and puts the fragment back on the end.

With the examples above, "/api/items?lang=en" plus "q"="a b" now gives "/api/items?lang=en&q=a+b". "/api/items#top" gives "/api/items?q=a+b#top". A URL ending in a bare "?" gives "/api/items?q=a+b" instead of "/api/items??q=a+b". A plain "/api/items" still gives "/api/items?q=a+b".

The helper runs inside the existing try block of `setRequestWithParam`. So anything `HttpGet` rejects still comes out as the same `IllegalArgumentException`, and a null URL, which the old concatenation turned into the text "null", now comes out as one too. Headers are still re-added from `mHeaderValuesList` after the new `HttpGet` is created, and `setRequest` still sets the JSON headers afterwards. Only the URL string passed to `HttpGet` changes.

Callers do notice one change: a base URL containing "?" or "#" now produces a different, correct URL. There is also a tiny side effect. Previously a lone "?" left in the field by an empty raw parameter became a trailing "?" on the request URL. Because the builder now uses `getParams()`, that case now adds nothing. Neither outcome is something a caller could have relied on on purpose.

The changes touch the java.util imports (for `List` and `ListIterator`), the field declaration along with a small private entry class, both `addGetParam` bodies, the new setter and encoding helper, `getParams()`, the URL helper, and the `HttpGet` construction line with its comment. The constructor still builds its provisional `HttpGet` from the bare URL, and its comment stays true.

Tests should pin down several cases. The plain-URL output must match today's. A URL with an existing query must be extended with "&", and one with a fragment must keep the fragment last. A URL ending in "?" or "&" must get no extra separator. `setGetParam` must replace in place and collapse duplicates. Raw segments must survive a `setGetParam` with a similar name, and `getParams()` must still return "" when nothing was added.

@@ -4,6 +4,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -26,7 +28,26 @@
         mHttpUriRequest = new HttpGet(strURL);
     }
     
-    private String getParams = "";
+    /**
+     * One query parameter. The name is null for raw parameters added without a name; the
+     * segment is the finished text placed between the separators.
+     */
+    private static final class QueryParam {
+        final String name;
+        final String segment;
+
+        QueryParam(String name, String segment) {
+            this.name = name;
+            this.segment = segment;
+        }
+
+        boolean matches(String other) {
+            return name != null && name.equals(other);
+        }
+    }
+    
+    // Query parameters in the order they were added.
+    private final List<QueryParam> mGetParamsList = new ArrayList<QueryParam>();
     
     private String result = "";
     
@@ -50,36 +71,56 @@
      */
     public void addGetParam(String name, String value) {
         // The first parameter opens the query with '?' and later ones use '&'. Names are
-        // appended as given; values are URL encoded as UTF-8.
-        if("".equals(getParams)) {
-            getParams = "?";
-        }
-        else {
-            getParams += "&";
-        }
-        
+        // appended as given; values are URL encoded as UTF-8. Adding a name twice keeps both.
+        mGetParamsList.add(new QueryParam(name, encodeParam(name, value)));
+    }
+    
+    /**
+     * Add a Get parameter
+     * 
+     * @param value parameter value
+     */
+    public void addGetParam(String value) {
+        // Raw parameters are appended exactly as given and carry no name.
+        mGetParamsList.add(new QueryParam(null, value));
+    }
+    
+    /**
+     * Set a Get parameter, replacing every value added before under the same name. The first
+     * such parameter keeps its position; when there is none the parameter is appended.
+     * Raw parameters added without a name are never replaced.
+     * 
+     * @param name parameter name
+     * @param value parameter value
+     */
+    public void setGetParam(String name, String value) {
+        QueryParam param = new QueryParam(name, encodeParam(name, value));
+        boolean replaced = false;
+        ListIterator<QueryParam> it = mGetParamsList.listIterator();
+        while(it.hasNext()) {
+            if(it.next().matches(name)) {
+                if(replaced) {
+                    it.remove();
+                }
+                else {
+                    it.set(param);
+                    replaced = true;
+                }
+            }
+        }
+        
+        if(!replaced) {
+            mGetParamsList.add(param);
+        }
+    }
+    
+    private static String encodeParam(String name, String value) {
         try {
-            getParams += name + "=" + URLEncoder.encode(value, "UTF-8");
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
-    
-    /**
-     * Add a Get parameter
-     * 
-     * @param value parameter value
-     */
-    public void addGetParam(String value) {
-        if("".equals(getParams)) {
-            getParams = "?";
-        }
-        else {
-            getParams += "&";
-        }
-        
-        getParams += value;
-    }  
     
     /**
      * Add header to http request.
@@ -102,16 +143,47 @@
      */
     @Override
     public String getParams() {
-        // A lone "?" is reduced to empty, which also rewrites the stored field.
-        getParams = getParams.equals("?") ? "" : getParams;
-        return getParams;
+        StringBuilder query = new StringBuilder();
+        for(QueryParam param : mGetParamsList) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(param.segment);
+        }
+        
+        // A lone "?" is reduced to empty.
+        String params = query.toString();
+        return params.equals("?") ? "" : params;
+    }
+    
+    /**
+     * Merge the query built from the parameters into the URL. A query already present in the
+     * URL is extended with '&', and a fragment stays at the end.
+     */
+    private static String buildRequestUrl(String url, String params) {
+        if("".equals(params)) {
+            return url;
+        }
+        
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        
+        if(url.indexOf('?') < 0) {
+            url += "?";
+        }
+        else if(!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + params.substring(1) + fragment;
     }
 
     public void setRequestWithParam() {
         try {
-            // Rebuilding the request on each call makes headers and query reflect all adds so far;
-            // calling it twice never duplicates them.
-            mHttpUriRequest = new HttpGet(getUrl() + getParams);
+            // Rebuilding the request on each call makes headers and query reflect all adds and
+            // sets so far; calling it twice never duplicates them.
+            mHttpUriRequest = new HttpGet(buildRequestUrl(getUrl(), getParams()));
         } catch(Exception e) {
             throw new IllegalArgumentException(e);
         }
